The message type list always shows rows in the order the server returns them, so someone who mostly reads one type has to find it again on every visit. Let the user keep one type at the top by long-pressing its row, and long-press it again to undo that. The choice should survive reloads and reopening the screen, and tapping a row must still open the type it shows.

At present the adapter gets only a click listener, which opens MsgListActivity with the id and name found at typeList[position]. A long press has no handler here. After each fetch the result is added to typeList and handed straight to typeAdapter.setList, so the order on screen is whatever the server sent. The user has no say in it, and any order set locally would be lost on the next reload unless the fetch itself applies it.

I therefore want the ordering to happen in getTypeData, after the batch is merged and just before setList. Sorting typeList itself matters: the click listener looks rows up in that list, so sorting only a copy for the adapter could leave a tap opening the wrong type. sortByDescending on a boolean is stable, so the pinned type goes first and all the others keep their relative order. With nothing pinned every key is false and the order does not move.

The choice goes into the activity's own preferences as the id turned into a string. That avoids depending on the exact type of id, and it still works when the screen is closed and opened again. A plain field would be simpler but would forget the pin on every visit. I keep a single pin: long-pressing another row replaces it, and long-pressing the pinned row stores null, which clears the entry.

Take types with ids 1, 2 and 3 in server order. Today a long press on the third row leaves 1, 2, 3. With the change, "3" is stored and the list becomes 3, 1, 2, and a tap on the first row opens type 3. Long-pressing 2 from there should give 2, 1, 3, and unpinning should give 1, 2, 3 again. Moving rows in place cannot do this, since the sorted list no longer remembers where 3 came from. So the long press goes through refresh(), which puts page back to 1, and at page 1 typeList is cleared before the new batch goes in. The cost is one extra request per long press, which is acceptable for a rare gesture.

If that request fails, the existing error path runs, but the pin is already saved and applies on the next successful fetch. If the server stops sending the pinned type, nothing matches and the server order stands. When page is not 1 the batch is still appended, and the sort covers the merged list. success still gets the untouched batch, so whatever it derives from that should not change. A test should pin down the three orders above, that a tap after pinning opens the row shown, and that the pin survives recreating the activity.

@@ -26,6 +26,18 @@
     private lateinit var typeList: MutableList<MsgTypeModel>
     private lateinit var typeAdapter: MsgTypeAdapter
 
+    private companion object {
+        const val KEY_PINNED_TYPE = "pinned_msg_type"
+    }
+
+    /**
+     * Id of the type kept at the top of the list, or null when none is pinned. Stored in this
+     * activity's preferences, so it outlives the screen.
+     */
+    private var pinnedTypeId: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TYPE, null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED_TYPE, value).apply()
+
     override fun refresh() {
         page = 1
         getTypeData()
@@ -49,6 +61,20 @@
         typeAdapter.setOnItemClickListener { _, _, position ->
             MsgListActivity.start(mContext, typeList[position].id, typeList[position].name)
         }
+        typeAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePinnedType(typeList[position].id.toString())
+            true
+        }
+    }
+
+    /**
+     * Pins the given type in place of any earlier one, or unpins it if it is already pinned. The
+     * list is fetched again because typeList does not keep the server order once it is sorted.
+     */
+    private fun togglePinnedType(typeId: String) {
+        pinnedTypeId = if (typeId == pinnedTypeId) null else typeId
+        showCustomLoading()
+        refresh()
     }
 
     override fun emptyClickCallback() {
@@ -72,6 +98,10 @@
         // receives only this batch, not the merged list.
         if (1 == page) typeList.clear()
         typeList.addAll(result.data as ArrayList<MsgTypeModel>)
+        // Stable sort: the pinned type goes first, the others keep the server order. typeList itself
+        // is sorted because the click listeners look rows up in it by position.
+        val pinnedId = pinnedTypeId
+        typeList.sortByDescending { it.id.toString() == pinnedId }
         typeAdapter.setList(typeList)
         success(result.data as ArrayList<MsgTypeModel>)
     }
